The paging test for the saved-images list is the heaviest one in this class. It draws and encodes a fresh test image for each of the twelve files it needs, although every one is the same green picture. Only the number and names of the files matter for paging, so the test should prepare them more cheaply while keeping every page, button and drawable check as it is.

pagesFiveSavedImagesAtATime needs twelve image files in DOWNLOADS, named w0.jpg to w11.jpg. It gets them by calling writeImage ten times in a loop, then twice more for w10.jpg and w11.jpg before the second open. writeImage returns the File it wrote, and other tests use its 20×10 size, so it probably builds a bitmap, fills it with the colour and compresses it to disk on every call. In this test that work runs twelve times to produce twelve identical files. Under Robolectric that is the bulk of the test's setup, and none of it adds anything beyond what one call already proves.

What the downloads screen looks at here is how many files there are and their names. Whether the files decode is checked separately, for the five rows of the first page only, by the loop that asserts a drawable on every row of that page. So I write w0.jpg once with writeImage and produce the rest by copying its bytes with java.nio.file.Files.copy, through a small helper that takes the source file and a half-open range of row numbers and writes wN.jpg for each N in it. The same helper serves both batches: copies(image, 1, 10) before the first open and copies(image, 10, 12) before the second. That keeps the file names and the order of events exactly as they are now. One alternative is a version of writeImage that reuses an encoded bitmap, but writeImage belongs to HostTest and other tests depend on it. Another is to write all twelve files up front, but the first open would then see three pages, and the check that Next hides after a full last page would be lost.

As an example, the first part of the test now costs ten bitmap encodes before open() and two more before the second open. With the change it costs one encode and nine plain copies, then two more copies. Either way DOWNLOADS holds w0.jpg to w9.jpg when full opens, so page(full, R.id.bNext, "2", 5) and the INVISIBLE check on Next behave as before. With twelve files the pages still split 5, 5 and 2.

There are a few edge cases. Files.copy without REPLACE_EXISTING throws if the target exists. The folder is probably cleared between tests, since anEmptyOrMissingFolderListsNothing relies on DOWNLOADS not existing at its start, and in this test each name is copied only once. The copies have the same bytes as w0.jpg, so if the screen ever rejected duplicate content the row counts would fail loudly rather than pass by accident. The drawable loop over the first page still runs. Four of its five rows are copies, so it also confirms that the copied files decode.

Nothing outside this test changes. open, page, rowImage and view keep their signatures, and other test classes that call view are unaffected. The helper needs java.nio.file.Files imported next to java.io.File. The comment above the first loop gets a short note that only w0 is drawn and the rest are copies, so it stays accurate. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,20 +62,29 @@
 		return Robolectric.buildActivity(local_view.class, intent).setup().get();
 	}
 
+	/**
+	 * Copies a saved image to wN.jpg in DOWNLOADS for each N from first up to but not including
+	 * last. Copying the bytes skips drawing and encoding a fresh bitmap for every row the paging
+	 * test needs.
+	 */
+	static void copies(File image, int first, int last) throws Exception {
+		for (int n = first; n < last; n++)
+			Files.copy(image.toPath(), new File(DOWNLOADS, "w" + n + ".jpg").toPath());
+	}
+
 	@Test
 	public void pagesFiveSavedImagesAtATime() throws Exception {
 		// Ten files make exactly two full pages. After one Next the button hides, even though the
-		// last page is full.
-		for (int i = 0; i < 10; i++)
-			writeImage(new File(DOWNLOADS, "w" + i + ".jpg"), Color.GREEN);
+		// last page is full. Only w0 is drawn; the other files are byte copies of it.
+		File image = writeImage(new File(DOWNLOADS, "w0.jpg"), Color.GREEN);
+		copies(image, 1, 10);
 		downloads full = open();
 		page(full, R.id.bNext, "2", 5);
 		assertEquals(View.INVISIBLE, full.findViewById(R.id.bNext).getVisibility());
 
 		// Twelve files split 5, 5 and 2: page 3 shows two rows and hides Next, and going back to
 		// page 2 shows Next again.
-		writeImage(new File(DOWNLOADS, "w10.jpg"), Color.GREEN);
-		writeImage(new File(DOWNLOADS, "w11.jpg"), Color.GREEN);
+		copies(image, 10, 12);
 		downloads list = open();
 		assertEquals(5, rows(list).getCount());
 		for (int i = 0; i < 5; i++)
